The log-in tests can pass without log-in loading anyone. `register` signs a user up, which leaves that user in `UserDataManager`, and then only resets the stored user id. So when a test later checks that a log-in loaded "ann@run.example", the same object may simply still be there from sign-up. The singleton also carries the last test's user into the next test.

Every test should start, and every logged-out step should continue, with no user in memory. Then each email check proves what log-in actually loaded.

The salted-hash test also checks only the first stored password for the plain text.

The helper `register` signs a user up through the welcome screen and then calls `SharedManager.getInstance().setUser_id(0)`. Its comment says that a user id of 0 stands for being logged out. That is all it does. The sign-up flow very probably leaves the new user in `UserDataManager.getInstance().userDataModel`, since the first test reads the email from there right after signing up and saving the profile. After `register` returns, the stored id says nobody is logged in, but the in-memory user is still the one who just signed up.

That breaks the log-in tests. In `logInOpensTheHomeScreenWithTheUserOrShowsLoginError`, `register("ann@run.example", "secret12")` runs first. A wrong-password attempt follows, then a right one. At the end the test asserts that `userDataModel.getEmail()` is "ann@run.example". If the log-in path never touched `UserDataManager`, that value would still be "ann@run.example", left over from sign-up. The assertion cannot tell a working log-in from one that loads nothing.

`logInLoadsTheUserWithExactlyThatEmail` has the same problem. It registers "joann@run.example" and then "ann@run.example", so the model in memory is ann before the log-in even starts. The test still catches a log-in that loads joann, because that overwrites the model. It does not catch a log-in that opens the home screen without loading anyone. The check is also one-sided. It proves that logging in as ann does not pick up joann, but not the reverse, where a lookup on "joann" might pull in the shorter address.

`setUp` only resets `generalData.status`. Its comment says each test starts as a fresh install would, but the user model on the singleton survives from one test to the next. A test that runs after a studio or personal sign-up therefore begins with a user already in memory. That contradicts the comment and can mask the same kind of gap.

The fix is to make "logged out" mean what it should in these tests. The stored id goes to 0 and no user is held in memory. I add a small `logOut` helper that does both, and `register` calls it. `forgotPasswordShowsTheHintForEmailAndBirthDate` currently logs out with a bare `setUser_id(0)` and calls that out in its comment; it uses the helper as well. `aLoggedInUserGoesStraightToTheHomeScreen` already sets `userDataModel = null` on its own while keeping the id, because it wants a logged-in restart. That one stays as it is. Only the model, not the id, is cleared in `setUp` and `tearDown`. `SharedManager.getInstance()` has so far only been called after a screen was launched, and I would rather not rely on it working before any activity exists.

Setting the model to null is a step the file already takes. The last test does it and then launches the welcome screen, so the launcher evidently copes with no user in memory. On the very first test of a run the model is probably null anyway. Sign-up and log-in should then create the model themselves; that is exactly what these tests are meant to prove.

I considered putting the logout clearing inline in each test, as the last test does for its own purpose. But `register` is used by five tests, and the forgot-password test needs the same step. One helper keeps the meaning of "logged out" in one place. It also replaces a comment that now describes the id alone.

For reading the result I add `loadedEmail`. It returns null when no user is in memory, and otherwise the email of that user. This lets tests assert that nothing was loaded, for example after a refused attempt, without a null pointer exception getting in the way of the message. The email assertions in the log-in tests switch to it. A missing user used to fail with a null pointer exception; now it fails as an expected-versus-null mismatch. A wrong user fails as before. No check is loosened.

With the state clean, I sharpen the cases. After the wrong password in the log-in test, two extra checks follow: the stored user id must still be 0, and `loadedEmail()` must be null. A log-in that loads the user and only then rejects the password would now fail. At the end of `signUpRefusesATakenEmailAMismatchAndAShortPassword`, after the three refused attempts, no user should be in memory either. `register` cleared it, so anything there would come from a refused attempt. `logInLoadsTheUserWithExactlyThatEmail` gains the reverse direction: it logs out, logs in as joann and expects exactly "joann@run.example". `aPasswordWithSpacesAroundItLogsIn` so far only waits for the home screen. It now also checks that the user loaded is ann, which is now only true if log-in loaded her.

Two examples show the difference. First, take the log-in test against an app whose log-in opens the home screen without setting the model. Today `register` leaves ann in memory, and the final `assertEquals("ann@run.example", ...)` passes. With the new lines, `register` leaves the model null and it stays null, so `loadedEmail()` returns null and the test fails as it should. Second, take a lookup that matches by suffix and returns the first hit. Logging in as "ann@run.example" with joann registered first loads joann. The test fails both today and after the change. The new second half adds a log-in as joann, which must yield "joann@run.example".

The salted-hash test has a gap of its own. It reads every stored password but checks only `stored.get(0)` for the plain text. If the second user's password were stored in clear, the test would pass, as long as it differed from the first hash. A value stored in clear would differ from the first hash in any case. The check now runs over every stored value. Each value is also required to be non-empty, because an empty stored password trivially "does not contain" the plain text. The inequality check between the two values stays.

One edge case needs care. The reverse log-in in the exact-email test launches a new welcome screen while the previous home screen is still open under Robolectric. `logIn` already launches a fresh welcome screen per call, and the earlier log-in test does two log-ins in a row, though its first is refused and leaves no home screen open. The refused sign-up test's final `getNextStartedActivity` check and its comment are untouched. The forgot-password test's comment about setting the id to 0 is reworded, since it now also clears the user in memory.

No name that other code relies on changes. The helpers are private to the test class, and no test method is renamed. Nothing here touches the app's stored format or what the stub server receives.

@@ -53,14 +53,17 @@
 
     @Before
     public void setUp() {
-        // The singleton outlives a test; each test starts as a fresh install would.
+        // The singleton outlives a test; each test starts as a fresh install would, with no start-up
+        // load done and no user held in memory.
         UserDataManager.getInstance().generalData.status = false;
+        UserDataManager.getInstance().userDataModel = null;
     }
 
     @After
     public void tearDown() {
         StubServer.stop();
         UserDataManager.getInstance().generalData.status = false;
+        UserDataManager.getInstance().userDataModel = null;
     }
 
     private static String mode() {
@@ -76,13 +79,31 @@
         return error == null ? null : error.toString();
     }
 
-    /** Signs up through the welcome screen, then logs out as the settings screen does. */
+    /**
+     * Returns the email of the user held in UserDataManager, or null when no user is in memory, so
+     * a test can tell "nothing was loaded" apart from "the wrong user was loaded".
+     */
+    private static String loadedEmail() {
+        UserDataManager users = UserDataManager.getInstance();
+        return users.userDataModel == null ? null : users.userDataModel.getEmail();
+    }
+
+    /**
+     * Logs out and forgets the user in memory, as a log-out followed by a new start would. A user
+     * id of 0 stands for being logged out; clearing the model as well means a later check of
+     * UserDataManager sees only what a log-in itself loaded, not the user left by sign-up.
+     */
+    private static void logOut() {
+        SharedManager.getInstance().setUser_id(0);
+        UserDataManager.getInstance().userDataModel = null;
+    }
+
+    /** Signs up through the welcome screen, then logs out. */
     private static void register(String email, String password) {
         AppFlows.signUp(AppFlows.launch(), email, password);
         // AppFlows.signUp has already taken the started profile screen, so later
-        // getNextStartedActivity checks see only what happens after this. A user id of 0 stands
-        // for being logged out.
-        SharedManager.getInstance().setUser_id(0);
+        // getNextStartedActivity checks see only what happens after this.
+        logOut();
     }
 
     /**
@@ -153,6 +174,8 @@
         assertEquals(page.getContext().getString(R.string.password_length), error(page, R.id.input_password));
         assertFalse(db.checkUserWithEmail("cy@run.example"));
         assertEquals(0, SharedManager.getInstance().getUser_Id());
+        // register left no user in memory, so a user here would come from a refused attempt.
+        assertNull(loadedEmail());
         // The profile screen that register started was already taken by AppFlows.next, so any
         // intent here would come from one of the three refused attempts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -169,10 +192,14 @@
         assertEquals(page.getContext().getString(R.string.loginerror), message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        // A refused log-in neither stores the user id nor loads the user into memory.
+        assertEquals(0, SharedManager.getInstance().getUser_Id());
+        assertNull(loadedEmail());
+
+        // register cleared the user in memory, so the email below can only come from this log-in.
         logIn("ann@run.example", "secret12");
         AppFlows.next(BaseActivity.class);
-        assertEquals("ann@run.example", UserDataManager.getInstance().userDataModel.getEmail());
+        assertEquals("ann@run.example", loadedEmail());
         assertEquals("personal", mode());
     }
 
@@ -187,7 +214,12 @@
             while (rows.moveToNext()) stored.add(rows.getString(0));
         }
         assertEquals(2, stored.size());
-        assertFalse(stored.get(0).contains("secret12"));
+        // Every row is checked, not just the first; an empty value would trivially lack the plain
+        // text, so it does not count as a hash.
+        for (String value : stored) {
+            assertFalse(value.isEmpty());
+            assertFalse(value.contains("secret12"));
+        }
         assertFalse(stored.get(0).equals(stored.get(1)));
     }
 
@@ -197,7 +229,14 @@
         register("ann@run.example", "secret12");
         logIn("ann@run.example", "secret12");
         AppFlows.next(BaseActivity.class);
-        assertEquals("ann@run.example", UserDataManager.getInstance().userDataModel.getEmail());
+        assertEquals("ann@run.example", loadedEmail());
+
+        // The other way round: the longer address must load its own user, not the one whose
+        // email it ends with.
+        logOut();
+        logIn("joann@run.example", "secret12");
+        AppFlows.next(BaseActivity.class);
+        assertEquals("joann@run.example", loadedEmail());
     }
 
     @Test
@@ -207,14 +246,16 @@
         register("ann@run.example", " secret1 ");
         logIn("ann@run.example", " secret1 ");
         AppFlows.next(BaseActivity.class);
+        // register left no user in memory, so this shows the log-in itself loaded ann.
+        assertEquals("ann@run.example", loadedEmail());
     }
 
     @Test
     public void forgotPasswordShowsTheHintForEmailAndBirthDate() {
-        // openHomeAsNewUser stores the hint "my cat" and the birth date 1990-02-03. Setting the
-        // user id to 0 then logs that user out.
+        // openHomeAsNewUser stores the hint "my cat" and the birth date 1990-02-03. logOut then
+        // sets the user id to 0 and clears that user from memory.
         AppFlows.openHomeAsNewUser("ann@run.example");
-        SharedManager.getInstance().setUser_id(0);
+        logOut();
         WelcomeActivity welcome = AppFlows.launch();
         AppFlows.page(welcome, 1).findViewById(R.id.btnForgotPassword).performClick();
         AppFlows.idle(100);
